Frame set layout ignores the container's insets across the split direction

When the frame set container reports insets, the frames and splitter bars only respect them along the split direction. Across it they are still given the full container size. Columns are as tall as the whole container but start below the top inset, so they run past the bottom edge by the sum of both insets. Rows are as wide as the whole container and overflow on the right in the same way. Every frame and bar should stay inside the inset area, both on the first layout and on every later one that keeps the dragged splitter positions.

The layout computes `top`, `bottom`, `left` and `right` from the insets in both `layoutSplit` and `layoutBars`. Along the split direction it uses them properly: the running `x` or `y` starts at `left` or `top`, and the last frame in `layoutBars` gets `right - left` or `bottom - top`. Across the split direction, however, every `setBounds` call passes `d.height` for columns or `d.width` for rows, which is the raw container size. A column placed at `y = top` with height `d.height` therefore ends at `top + d.height`, which is `insets.top + insets.bottom` pixels past the inner bottom edge.

In `layoutSplit` the sizing passes are really only about the length along the split. The positions there are placeholders, and the final loop moves every component, bars included, into place with `setLocation`. That loop is the natural place to settle the cross size too. It already walks all components in container order and reads each one's along-axis size, so I turn the `setLocation` into a `setBounds` that keeps that size and sets the cross size to the inner extent. For columns this is `bottom - top` and for rows `right - left`. Neither `left` nor `top` changes inside `layoutSplit`, so those differences are the inner extent. The `d.height` and `d.width` values in the earlier passes then only act as temporary values that this pass always overwrites. I leave them alone rather than touching six similar branches for no visible effect.

`layoutBars` needs more care. It moves `left` forward for columns and `top` forward for rows as it walks the frames. For the axis that moves, `bottom - top` or `right - left` is not the inner extent partway through the loop. I therefore compute `innerWidth` and `innerHeight` once, before the loop, while both values still hold the inset edges. I use those for the bar bounds, for a frame that stretches up to the next bar, and for the cross size of the last frame. The along-axis arithmetic stays exactly as it is, so dragged splitter positions survive in the same way.

For a concrete case, take an 800 by 600 container with insets of 20 on every side, laid out as columns. Today every frame and bar gets `y = 20` and height 600, so it ends at 620. That is 40 pixels below the inner edge at 580 and 20 pixels past the container itself. With the change the height is 560 and the bottom is 580. As rows, the same container gives widths of 800 starting at `x = 20` today, ending at 820. Afterwards they get width 760, ending at 780. When the container has no insets, the inner extent equals `d.height` or `d.width`, and nothing moves at all. The borderless frame set in the view probably falls into that case.

One edge case matters. The layout can run before the container has a size, when `d` is 0 by 0. `layoutSplit` explicitly allows this and simply does not record `lastWidth`. With nonzero insets, `bottom - top` would then be negative, and handing a negative height to a component is worse than the 0 it gets today. I clamp the inner extents with `Math.max(0, ...)` in both methods so such a premature pass yields zero-sized components, as before.

I considered clipping the cross size only in `layoutBars`, since that path runs on most calls. But the first layout, and every layout after `reset`, goes through `layoutSplit`. Fixing only one path would make frames jump between two heights depending on which path ran last. Both paths have to agree.

Along-axis behaviour is untouched. That covers the percentage truncation, the wildcard division, the round-robin spread of spare pixels and the shrinking when the sizes overflow. The final loop advances `x` or `y` by the same width or height it did before, because it reads the bounds that the sizing passes left.

A test should use a container whose `getInsets` returns nonzero values. It should run `layoutContainer` once to take the split path and once more to take the bars path. For both orientations it should check that every frame and bar starts at the top or left inset and ends at the bottom or right inset across the split. It should also confirm that a zero-sized container with insets produces no negative sizes. A companion check without insets should show bounds identical to today's.

@@ -254,14 +254,19 @@
 		int x = left;
 		int y = top;
 		// Walks every component in container order, bars included, so each bar lands directly
-		// after the frame before it.
+		// after the frame before it. The size across the split is set here as well, so every
+		// component spans only the area inside the insets instead of the whole container.
+		int innerWidth = Math.max(0, right - left);
+		int innerHeight = Math.max(0, bottom - top);
 		for (int i = 0; i < components.length; i++) {
-			components[i].setLocation(x, y);
+			Rectangle r = components[i].getBounds();
 			if (orientation == 0) {
-				x += components[i].getBounds().width;
+				components[i].setBounds(x, y, r.width, innerHeight);
+				x += r.width;
 			}
 			else {
-				y += components[i].getBounds().height;
+				components[i].setBounds(x, y, innerWidth, r.height);
+				y += r.height;
 			}
 		}
 
@@ -527,6 +532,11 @@
 		int size;
 		int frames = 0;
 
+		// Extent inside the insets, taken before left and top start to move below. Frames and
+		// bars use it across the split so they stop at the far inset.
+		int innerWidth = Math.max(0, right - left);
+		int innerHeight = Math.max(0, bottom - top);
+
 		Component components[] = parent.getComponents();
 
 		// count the frames
@@ -548,10 +558,10 @@
 				if (orientation == 0) {
 					// The bar keeps its current x, which may have been dragged, and only its
 					// thickness and height are refreshed.
-					comp.setBounds(r.x, top, size, d.height);
+					comp.setBounds(r.x, top, size, innerHeight);
 				}
 				else {
-					comp.setBounds(left, r.y, d.width, size);
+					comp.setBounds(left, r.y, innerWidth, size);
 				}
 			}
 			else {
@@ -565,14 +575,14 @@
 					if (orientation == 0) {
 						// update the x - the width (could be previous)
 						int curX = next.x - left;
-						comp.setBounds(left, top, curX, d.height);
+						comp.setBounds(left, top, curX, innerHeight);
 						// The next frame starts after the bar. For example, edge 0 and a 5 pixel
 						// bar at 200 give a width of 200 and a new edge of 205.
 						left += curX + barSize;
 					}
 					else {
 						int curY = next.y - top;
-						comp.setBounds(left, top, d.width, curY);
+						comp.setBounds(left, top, innerWidth, curY);
 						top += curY + barSize;
 					}
 				}
@@ -580,10 +590,10 @@
 					// update frame, when it is the last
 					// it takes the rest of the space
 					if (orientation == 0) {
-						comp.setBounds(left, top, right - left, d.height);
+						comp.setBounds(left, top, right - left, innerHeight);
 					}
 					else {
-						comp.setBounds(left, top, d.width, bottom - top);
+						comp.setBounds(left, top, innerWidth, bottom - top);
 					}
 				}
 			}
